The splash activation tests leave gaps. The mode button is said to switch to username and password "and back", but only the first switch is tested. Activation is only driven end to end in username and password mode, not in the default PIN mode. The callback test runs a "null" reply and then an account reply on the same activity, and never checks that the "null" reply started nothing. If a refused reply wrongly opened HomeActivity, the test would still pass. The suite should cover each mode and each reply on its own, and should fail on that mistake.

Two tests exist today. The first builds SplashActivity and presses alterButton once. It checks that upLayout becomes VISIBLE, pinField becomes INVISIBLE and the button text turns into activate_with_pin. It then fills in "user" and "pass", presses activateButton, and runs an inline loop of up to 300 rounds of idle(20) until statusText reads not_activated. After that it checks that no usernameauth was stored and no activity was started. The second test sets the PIN to "1234" and feeds SplashLoginCallback a "null" reply. It then feeds the same activity a JSON reply and checks AppConstants.serverUrl, AppConstants.username, the stored loguserpin and the started HomeActivity.

The weakest point is the second test. After the "null" reply it checks the status text and that loguserpin is still "no", but it never asks whether an activity was started. Later it calls getNextStartedActivity once and expects HomeActivity. Suppose the refusal path wrongly started HomeActivity. Then that first intent is the one popped, and the assertion passes anyway. So the test that claims to cover refusal cannot tell a correct refusal from one that navigates away. Splitting it in two fixes this. One test gets only the "null" reply and asserts that getNextStartedActivity is null. The other gets only the account reply on a fresh activity and keeps every check the combined test made.

Take the present lines with "1234" in pinField. The "null" reply sets statusText to not_activated and leaves loguserpin at its default "no". Nothing in the test rules out a started activity. Under the new lines, that same reply must also leave usernameauth at "no", matching what the first test expects after a refusal, and must leave getNextStartedActivity null. The account reply with login "acct" and url set to server.url() plus "/" still has to produce serverUrl equal to server.url() plus "/", username "acct", loguserpin "1234" and a HomeActivity intent. The only difference is that it now starts from a clean activity.

The second gap is the mode button. The first test's comment says the button switches "and back", yet only one press is made. A separate test should press it twice and check three things: pinField is VISIBLE again, upLayout is no longer VISIBLE, and the button reads as it did at start. I will compare the label with the text captured before the first press, not with a named string resource. That pins the round trip without assuming which resource holds the PIN-mode label. For upLayout I assert only that it is not VISIBLE. The first test shows that a press makes it VISIBLE, but which hidden state it returns to, INVISIBLE or GONE, is a detail this test has no reason to fix.

The third gap is the default mode itself. The form opens in PIN mode, yet the only end-to-end activation goes through username and password. A PIN-mode test should type "1234", press activate against the per-test StandInServer, and wait for the refusal. It then checks that pinField is still VISIBLE, loguserpin is still "no" and nothing was started. The stand-in probably answers both request shapes the same way, since the username and password case already relies on it refusing. If it does not, this test is where that shows.

Two end-to-end tests need the same polling, so the inline loop moves into a static helper, awaitStatus. It takes the activity and a string resource id, and idles in rounds of idle(20) until statusText shows that string. The bound stays at 300 rounds, which is about 6 s of looper time as the old comment says. The helper does not assert by itself, because the caller's assertEquals right after it gives a better failure message, showing the text that actually appeared. Keeping the loop inline twice would also work, but two copies of a timeout are easy to let drift apart.

I considered resetting the static fields of AppConstants in @Before, since serverUrl and username set by the account test stay behind for later tests. I am leaving that alone. startServer already resets backendUrl, which is the only field the end-to-end tests depend on. Clearing the others would mean guessing what SplashActivity tolerates at start-up, and no new test reads them before writing them.

The assertions in the first test all stay in place. Only its polling loop becomes a call to the helper, and its comment shrinks to what the helper does not already explain. The header comment at the top of the file currently speaks of "the first test" and "the second test". That becomes false once there are five, so it has to describe the groups instead: the end-to-end tests, the reply tests and the mode round trip.

One new import is needed, assertNotEquals from org.junit.Assert, for the upLayout check. The JUnit 4 version that Robolectric runs on provides it. Everything else the new tests call is already used in the file in the same way: the activity fields, getSharedPreferences with the loginauthprefs name, the Robolectric shadow's getNextStartedActivity, SplashLoginCallback.onResponse and the R.string resources.

The reply tests still run on the test thread and do not idle, since onResponse is called directly. The PIN-mode end-to-end test declares throws Exception like the existing one, because awaitStatus can throw InterruptedException from its sleeps. No test depends on the order in which JUnit runs them. Each one builds its own activity, and each gets a fresh server and backendUrl from the @Before method.

What the suite should pin down afterwards is this. A refusal, whether from the network in either mode or from a "null" reply, leaves the form on screen, stores neither usernameauth nor loguserpin, and starts nothing. An account reply fills AppConstants, saves the PIN and opens HomeActivity. Two presses of the mode button restore the PIN form and its original label.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of SplashActivity's activation. The first test drives the form end to end: it
- * switches to username and password, presses activate, and polls the looper until the status text
- * settles, with AppConstants.backendUrl pointed at a per-test StandInServer. The second test calls
- * SplashLoginCallback.onResponse on the test thread, so no idling is needed. It checks that a
- * "null" reply saves nothing, while a JSON reply fills AppConstants, stores the PIN and starts
- * HomeActivity.
+ * Robolectric tests of SplashActivity's activation. The end-to-end tests drive the form in PIN
+ * mode or in username and password mode, press activate, and poll the looper until the status
+ * text settles, with AppConstants.backendUrl pointed at a per-test StandInServer. The reply tests
+ * call SplashLoginCallback.onResponse on the test thread, so no idling is needed. They check that
+ * a "null" reply saves and starts nothing, while a JSON reply fills AppConstants, stores the PIN
+ * and starts HomeActivity. One more test checks that the mode button switches back to PIN.
  */
 package com.calretec.link4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Allows up to 300 rounds of idle(20), which is about 6 s of looper time, and stops as soon as
+     * statusText shows the given string. It does not assert; the caller checks the text after it.
+     */
+    static void awaitStatus(SplashActivity activity, int resId) throws InterruptedException {
+        String wanted = activity.getString(resId);
+        for (int i = 0; i < 300 && !activity.statusText.getText().toString().equals(wanted); i++) {
+            idle(20);
+        }
+    }
+
     @Test
     public void activationIsRefusedAndTheFormStays() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,12 +80,8 @@
         activity.usernameField.setText("user");
         activity.passwordField.setText("pass");
         activity.activateButton.performClick();
-        // The loop allows up to 300 rounds of idle(20), which is about 6 s of looper time, and
-        // stops as soon as the refusal shows. If the refusal never shows, the assert below fails.
-        for (int i = 0; i < 300 && !activity.statusText.getText().toString()
-                .equals(activity.getString(R.string.not_activated)); i++) {
-            idle(20);
-        }
+        // If the refusal never shows, the assert below fails.
+        awaitStatus(activity, R.string.not_activated);
         assertEquals(activity.getString(R.string.not_activated), activity.statusText.getText().toString());
         // The default "no" comes back only when the key is absent, so the refusal stored no
         // username.
@@ -82,15 +90,48 @@
     }
 
     @Test
-    public void aReplyOfNullRefusesAndAnAccountIsSaved() {
+    public void alterButtonSwitchesBackToPin() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The PIN is set before either reply, because the accepted reply below saves this PIN
-        // under loguserpin.
+        String pinModeLabel = activity.alterButton.getText().toString();
+        activity.alterButton.performClick();
+        activity.alterButton.performClick();
+        // A second press restores PIN mode and the label the button had at start.
+        assertEquals(View.VISIBLE, activity.pinField.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.upLayout.getVisibility());
+        assertEquals(pinModeLabel, activity.alterButton.getText().toString());
+    }
+
+    @Test
+    public void activationWithPinIsRefusedAndTheFormStays() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         activity.pinField.setText("1234");
-        // "null" means the backend has no account for this device: nothing is saved.
+        activity.activateButton.performClick();
+        awaitStatus(activity, R.string.not_activated);
+        assertEquals(activity.getString(R.string.not_activated), activity.statusText.getText().toString());
+        // PIN mode stays and the refused PIN is not stored.
+        assertEquals(View.VISIBLE, activity.pinField.getVisibility());
+        assertEquals("no", activity.getSharedPreferences("loginauthprefs", 0).getString("loguserpin", "no"));
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReplyOfNullRefusesAndSavesNothing() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.pinField.setText("1234");
+        // "null" means the backend has no account for this device: nothing is saved and the
+        // splash screen stays, so no activity is started.
         new SplashLoginCallback(activity).onResponse("null");
         assertEquals(activity.getString(R.string.not_activated), activity.statusText.getText().toString());
         assertEquals("no", activity.getSharedPreferences("loginauthprefs", 0).getString("loguserpin", "no"));
+        assertEquals("no", activity.getSharedPreferences("loginauthprefs", 0).getString("usernameauth", "no"));
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAccountReplyIsSavedAndOpensHome() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The PIN is set before the reply, because the accepted reply saves it under loguserpin.
+        activity.pinField.setText("1234");
         // The reply's url also becomes the server URL, so it is built from this test's server.
         new SplashLoginCallback(activity).onResponse("{\"login\":\"acct\",\"url\":\"" + server.url() + "/\"}");
         assertEquals(server.url() + "/", AppConstants.serverUrl);
